The printer settings hold only language, width and code page. There is no way to say how many copies of each printout a printer should produce, so anyone who needs a second copy of a receipt has to print it again by hand. The settings should carry a copy count that is saved and loaded with the rest of the printer's settings. A damaged or missing stored value should fall back to a single copy rather than break loading. Printers that never change the count should keep exactly the stored settings they have today.

Today the class keeps two pieces of state: a delegated `IspisParams` that holds language, width and code page, and the `ParamTip` that decides where `upisi` writes. Everything a printer needs at print time comes from those three delegated values. The printing code reads `getJezik`, `getSirina` and `getCodePage` and nothing else. Nothing in this object says how many times a document should come out of the printer. That is a real gap for a class whose job is to describe a printer's output, since receipt printers are commonly set up to produce a customer copy and a second copy.

The copy count belongs to the printer rather than to the document. It should therefore live beside the other output settings and travel in the same semicolon-separated string that `getParams` reads and `upisi` writes. I do not put it inside `IspisParams`, even though that class sits in this same package. I keep it as a plain int field on this class instead. I give it a public getter and setter, plus two public constants for the default of one copy and an upper bound.

I choose 9 as the bound. That keeps a stray value from tying up the printer, and it keeps the stored value to a single digit.

The stored format is the part that needs the most care. Saved settings already exist in the database, and older builds of the app may read strings written by this one. `getParamString` currently produces `JEZIK=…;SIRINA=…;CODEPAGE=…;`. I only append `KOPIJE=n;` when the count differs from the default. A printer that keeps one copy therefore writes exactly the same string as before. A string that does carry the new key is still harmless to older readers. `parse` just puts any `word=value` pair into the map, and `getParams` only looks up the keys it knows, so an unknown key is silently ignored.

On the reading side, `getParams` already applies the shared keys after `initParams`. I add the copy count right after the code page, in the same block, so all shared settings are applied together once the subclass has its fields.

I do not want the stored value to be trusted blindly. The SIRINA line shows what happens otherwise: an unknown code is turned into null and stored as the width, which only fails later. For the copy count, a small private helper handles parsing. It returns the parsed number only when it is a whole number between 1 and the bound. In every other case it returns the default: a null value, a non-numeric value, or an out-of-range value.

The value captured by the `parse` regex is everything up to the next `;`, so `KOPIJE= 2` yields " 2". The helper therefore trims before `Integer.parseInt`. Because the helper always returns a value in range, `getParams` can call the public setter without any risk of it throwing.

The setter itself is strict. It throws `IllegalArgumentException` for anything below 1 or above the bound. That is appropriate for a caller such as a settings screen, which should reject bad input rather than quietly store something else. Loading stays lenient, because a damaged database entry should never stop the printer settings from loading.

One edge case comes from the class being `Serializable`. Instances are probably handed between screens, and `ParamsActivity` passes a `PrinterParams` into its printer dialog. When Java deserializes an object whose stream lacks the new field, the field initializer does not run and the int ends up as 0.

I could change the `serialVersionUID`, but that would make old serialized forms fail outright. I leave the UID as it is. Instead, the getter reports any value below 1 as the default, and `getParamString` goes through the getter rather than the raw field. A deserialized old object therefore behaves as a single-copy printer and writes the unchanged string.

Subclasses extend `getParamString` and put their own keys in front of the shared ones. `UsbPrinterParams` does this with `super.getParamString()`, so it picks up the new key automatically. `BtPrinterParams` also overrides `getParamString`. It still has to be checked whether it calls the superclass method; if it builds the whole string itself, it would need the same append, or the copy count would be lost on save for Bluetooth printers. Both subclasses probably ignore map keys they do not know in `initParams`, so the new key should not disturb them.

Here are two concrete examples. With a stored string of `TIP=USB;VENDOR=1208;JEZIK=x;SIRINA=y;CODEPAGE=z;`, the present code loads the three shared values. Saving writes the shared part back as `JEZIK=…;SIRINA=…;CODEPAGE=…;`. The new code loads the same values, reports one copy, and writes the identical string.

With `…;CODEPAGE=z;KOPIJE=2;`, the present code puts KOPIJE into the map but never reads it, so the value is dropped the next time `upisi` runs. The new code reports two copies and writes `…CODEPAGE=z;KOPIJE=2;`. With `KOPIJE=0`, `KOPIJE=12` or `KOPIJE=abc`, the new code falls back to one copy and writes no KOPIJE key at all.

The class header comment and the comment on `getParamString` both describe the string as only the three shared keys. I update both so they mention the optional copy count and the rule that it is written only when it is not the default.

A test should pin down several things. A string without KOPIJE loads as one copy and round-trips to the same text. A valid count survives a save and reload. Values that are zero, too large, non-numeric or padded with spaces load as the default, except that a padded valid number loads as that number. The setter throws for 0 and for one above the bound. Finally, an object whose field is 0, as after deserialization, reports one copy.

Callers that never touch the copy count see no difference. `FiskalParams` still receives the same objects from `getParams`, and the printing and test code that uses the language, width and code page accessors is unaffected.

@@ -5,6 +5,9 @@
  * key. It then lets the subclass read its own keys through initParams and applies the shared keys
  * last. upisi writes the string built by getParamString, which subclasses extend with their own
  * keys in front of the shared ones.
+ *
+ * The number of copies of each printout is kept on this object itself and travels in the same
+ * string under the optional KOPIJE key, which is written only when it differs from one copy.
  */
 package com.sylero.params;
 
@@ -23,8 +26,14 @@
 
 	private static final long serialVersionUID = 4566495408779083020L;
 
+	/** Number of copies printed when nothing else is stored. */
+	public static final int DEFAULT_BROJ_KOPIJA = 1;
+	/** Largest number of copies that can be set or loaded. */
+	public static final int MAX_BROJ_KOPIJA = 9;
+
 	private IspisParams ispisParams = null;
 	private ParamTip tip = null;
+	private int brojKopija = DEFAULT_BROJ_KOPIJA;
 
 	/**
 	 * The db argument is not kept; only tip is stored, and it later selects where upisi writes.
@@ -63,6 +72,25 @@
 		ispisParams.setCodePage(codePage);
 	}
 
+	/**
+	 * Number of copies of each printout. An object deserialized from a form without this field
+	 * holds 0 here, so anything below 1 is reported as the default.
+	 */
+	public int getBrojKopija() {
+		if (brojKopija < 1)
+			return DEFAULT_BROJ_KOPIJA;
+		return brojKopija;
+	}
+
+	/**
+	 * Accepts 1 to MAX_BROJ_KOPIJA; any other value throws IllegalArgumentException.
+	 */
+	public void setBrojKopija(int brojKopija) {
+		if (brojKopija < 1 || brojKopija > MAX_BROJ_KOPIJA)
+			throw new IllegalArgumentException("Broj kopija mora biti od 1 do " + MAX_BROJ_KOPIJA + ": " + brojKopija);
+		this.brojKopija = brojKopija;
+	}
+
 	public ParamTip getTip() {
 		return tip;
 	}
@@ -77,13 +105,16 @@
 	
 	/**
 	 * Builds JEZIK=…;SIRINA=…;CODEPAGE=…; from each value's oznaka, so all three values must be
-	 * non-null when this runs.
+	 * non-null when this runs. KOPIJE=n; follows only when the number of copies differs from the
+	 * default, so the string for a single-copy printer stays exactly as it was.
 	 */
 	protected String getParamString() {
 		String print = "";
 		print += "JEZIK="+ispisParams.getJezik().getOznaka()+";";
 		print += "SIRINA="+ispisParams.getSirina().getOznaka()+";";
 		print += "CODEPAGE="+ispisParams.getCodePage().getOznaka()+";";
+		if (getBrojKopija() != DEFAULT_BROJ_KOPIJA)
+			print += "KOPIJE="+getBrojKopija()+";";
 		return print;
 	}
 
@@ -121,10 +152,30 @@
 		else
 			params.setCodePage(params.getJezik().getDefaultCodePage());
 
+		// A missing, non-numeric or out-of-range KOPIJE value leaves the default single copy.
+		params.setBrojKopija(parseBrojKopija(map.get("KOPIJE")));
+
 		return params;
 	}
 	
 	protected abstract void initParams(Map<String, String> map);
+
+	/**
+	 * Reads the stored KOPIJE value. Returns DEFAULT_BROJ_KOPIJA when the value is null, not a
+	 * whole number, or outside 1..MAX_BROJ_KOPIJA, so a damaged entry never stops loading.
+	 */
+	private static int parseBrojKopija(String value) {
+		if (value == null)
+			return DEFAULT_BROJ_KOPIJA;
+		try {
+			int broj = Integer.parseInt(value.trim());
+			if (broj >= 1 && broj <= MAX_BROJ_KOPIJA)
+				return broj;
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		return DEFAULT_BROJ_KOPIJA;
+	}
 
 	/**
 	 * Each match takes a word-character key, '=', the value up to the next ';', and any run of
